Two convenience forms are separate abstract methods, so every player implementation must write them itself: seeking by position alone, and replacing the playlist with one item at a start position. Both are special cases of the general seek and playlist operations, and should be expressed once in the interface.

The interface declares two operations alongside their general versions. One is `setMediaSource(MediaExtras, long)`, which replaces the playlist with one item and a start position. Its general version is `setMediaItems(List, int, long)`, which replaces the whole playlist and starts at an item index and position. The other is `seekTo(long)`, which takes only a position, next to `seekTo(int, long)`. All four are abstract. So each implementer has to restate the narrow forms, and these are probably one-line forwards to the general ones. The only defaults today are `getTextComponent` and `getTrackSelectionState`, which already forward in the same way.

I am turning the two narrow methods into defaults. `setMediaSource(item, startPositionMs)` becomes `setMediaItems(Collections.singletonList(item), 0, startPositionMs)`. `seekTo(positionMs)` becomes `seekTo(getCurrentWindowIndex(), positionMs)`. This follows the pattern the interface already uses. I am leaving the one-argument `setMediaSource` abstract. Its start position is not stated anywhere in these declarations, so forwarding it would mean guessing a value.

For example, `seekTo(5000)` while `getCurrentWindowIndex()` returns 2 now goes to `seekTo(2, 5000)`. A call of `setMediaSource(item, 1000)` goes to `setMediaItems` with a one-element list, index 0 and position 1000. Implementations that already override either method keep their own body, so callers see no change. `BasePlayerControls` declares some methods final, and that still compiles. The list passed on is immutable. If some implementation of `setMediaItems` modifies its argument in place, it would throw, so this still has to be checked. The interface needs a new import of `java.util.Collections`.

The header comment currently says there are exactly two default methods, so I am rewriting it to describe all four. I am also sharpening the `seekTo(long)` comment to say that it seeks within the current window index. A test should pin down two things. A minimal implementation that does not override these methods must see `seekTo(long)` arrive as the two-argument call with the current index. It must also see `setMediaSource(item, pos)` arrive as `setMediaItems` with a single-item list at index 0.

@@ -1,8 +1,11 @@
 /*
  * Declares the player operations used elsewhere: listener registration, playlist editing,
  * transport and seeking, volume and speed, video output views, and queries for position,
- * buffering, tracks, ads and errors. Its two default methods forward to getCurrentTimeline and
- * getTrackSelectionParameters, so an implementation supplies only the abstract methods.
+ * buffering, tracks, ads and errors. Its default methods forward convenience forms to the general
+ * operations: getTextComponent and getTrackSelectionState return getCurrentTimeline and
+ * getTrackSelectionParameters, setMediaSource with a start position replaces the playlist through
+ * setMediaItems, and seekTo with only a position seeks within the current window index. An
+ * implementation supplies only the abstract methods.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PlayerControls {
@@ -35,7 +39,9 @@
      */
     void setMediaSource(MediaExtras mediaItem);
 
-    void setMediaSource(MediaExtras mediaItem, long startPositionMs);
+    default void setMediaSource(MediaExtras mediaItem, long startPositionMs) {
+        setMediaItems(Collections.singletonList(mediaItem), 0, startPositionMs);
+    }
 
     /**
      * Replaces the whole playlist and starts at the given item index and position.
@@ -102,9 +108,11 @@
     void setTrackSelectionParameters(TrackSelectionParameters parameters);
 
     /**
-     * This seekTo overload takes only a position.
+     * This seekTo overload takes only a position and seeks within the current window index.
      */
-    void seekTo(long positionMs);
+    default void seekTo(long positionMs) {
+        seekTo(getCurrentWindowIndex(), positionMs);
+    }
 
     PlaybackParameters getPlaybackParameters();
 
